The code that fills a merchant waiting-list row is much more repetitive than the job it does. The same binding cast is repeated at nearly every view access. The pickup and delivery type tags are set up by two near-identical blocks, the row's top margin is written out twice with only the dp value differing, and the countdown style is chosen in several branches. Please remove this duplication so that each rule is stated once and can be changed in one place. Rows must look and behave exactly as they do today.

The view holder does a small job: it copies an order into a row's views, and it refreshes a countdown. Most of the text in these lines is not about that job. Nearly every view access goes through `(binding as MerchantWaitItemBinding)`, so a statement such as setting the order name is mostly cast. That hides the few places where the code really decides something.

The cast itself is sound, because the constructor inflates a `MerchantWaitItemBinding` and hands it to `BaseViewHolder`. The inherited `binding` property evidently has a wider type, which is why the cast is needed at all. It only has to be written once, so I want one private property, `waitItemBinding`, that performs the cast, and every view access should go through it.

I make that property a getter rather than a stored field. A getter evaluates the cast at the moment of use, exactly as the present expressions do, so it does not depend on when the base class assigns `binding`. The cost is one checked cast per access, which is what the code pays already. A local variable in each function would also work, but then the cast would still appear in both `bind` and `updateCancelTime`, and again in any helper.

Changing `BaseViewHolder` to carry a type parameter would remove the cast altogether. That is a larger change, because other view holders probably extend the same class and would all have to follow. The repetition here can be cured locally, so I leave the base class alone.

The second duplication is the type tag. The `PICKUP` and `DELIVERY` branches each show the tag, set a background, set a text and apply `R.style.f_ffffff_12R`. Only the background drawable and the string resource differ. A helper, `showTypeTag`, that takes those two resource ids leaves each branch with a single call, and the shared text style is then named once.

Before that `when`, the tag is also hidden unconditionally. This is redundant, because both order types call `show()` and the `else` branch calls `hide()`, so every path sets the visibility itself. I drop the early call and keep the `else`. For a pickup order, the present lines hide the tag, show it, and then give it `rectangle_000000_all_1` and the pickup text. The new lines show it once with the same background, text and style. For a type that is neither pickup nor delivery, the tag ends hidden in both versions.

The visibility of the type tag matters to the next step, which compares it with `View.GONE` and zeroes most of the delivery tag's margins when they match. That check has to stay after the `when`, and it does. Since the final visibility is the same for every type, the same rows enter that block as before. Inside it only the way of reaching the views changes, and the margin calls keep their arguments and order.

I also lay out the address condition as an ordinary `if` and `else`, because the one-line form makes it easy to miss that the `else` opens a block. The behaviour is untouched: pickup hides the address, and any other type shows the trimmed result of `OrderAddrUtil.extractAddressPart`. The `orderAddr!!` assertion remains, so a null address on a non-pickup order still fails as it does now. Whether that is desirable is a separate question, which a clean-up should not settle silently.

The third duplication is the row's top margin. Both branches fetch the same `RecyclerView.LayoutParams`, call `setMargins` and assign the params back, and the only difference is `20f` against `10f`. I choose the dp value first and then do the work once. At position 0 the present code passes `20f` to `CommonUtil.dpToPx`, and at position 3 it passes `10f`; the new expression yields the same two values. The margin is still written on every bind, which is what protects a recycled row. The comment that speaks of both branches has to be reworded, because those branches no longer exist.

The last piece is `updateCancelTime`. It applies `f_000000_24B` in two separate branches, and it tests `minute == 0` inside a branch that is only reached when `minute` is zero. The real rule is that `f_ff364b_24B` applies when both values are zero and `f_000000_24B` applies otherwise. I state that rule once, and then let `minute != 0` choose only between the two format strings.

Working through values shows that the results agree. For `(2, 5)` the present code takes the first branch, applies `f_000000_24B` and formats both numbers with the min-unit string. The new code finds that the two values are not both zero, picks the same style, and formats with the same string. For `(0, 0)` the present code uses the sec-unit string and then `f_ff364b_24B`, and the new code selects that style and that string too. The case `(5, 0)` is worth checking because `second` is zero there, but the condition requires both values to be zero, so it keeps `f_000000_24B` and the min-unit format.

One internal detail does shift. When `minute` is zero, the present lines set the text before the style, whereas the new lines always set the style first, as the non-zero branch already does. `setTextStyle` probably just applies a text appearance, in which case the order cannot affect what is displayed, and both calls happen within the same method call. I still consider it worth a glance at that helper before merging.

Nothing changes for other code. The adapter creates the holder from a parent and a listener and cancels `countDownTimer`, and neither the constructor nor that property is altered. The signature of `updateCancelTime` stays as it is, and the two new members are private. The tap callback still passes the position given to `bind`, and the call icon is still shown only for `DeliveryOrderDetailStatus.HOLD` and made invisible otherwise.

A test for this should pin down results rather than structure. It should bind one holder to a pickup order, then a delivery order, then an order of some other type, and check the tag's visibility and text each time, since reuse is where a missing reset would show. It should rebind the same row at position 0 and then at a later position and compare the top margins. For the countdown, `(2, 5)`, `(5, 0)`, `(0, 30)` and `(0, 0)` cover both formats and both styles.

@@ -44,6 +44,12 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * The row's binding in its real type; the constructor always inflates a MerchantWaitItemBinding.
+     */
+    private val waitItemBinding: MerchantWaitItemBinding
+        get() = binding as MerchantWaitItemBinding
+
+    /**
      * obj must be a LopOrderResultData or the cast throws; each view's visibility and style is set
      * explicitly, so a recycled row keeps nothing from the previous order.
      */
@@ -52,8 +58,8 @@
         obj as LopOrderResultData
 
 
-        (binding as MerchantWaitItemBinding).tvOrderName.text = obj.printName
-        (binding as MerchantWaitItemBinding).tvMerchantName.text = obj.placeName
+        waitItemBinding.tvOrderName.text = obj.printName
+        waitItemBinding.tvMerchantName.text = obj.placeName
 
         // Adds the detail after one space only when it is non-empty, so "12 Main St" plus "3F"
         // gives "12 Main St 3F".
@@ -63,76 +69,66 @@
         }
 
         if (!TextUtils.isEmpty(obj.memo)) {
-            (binding as MerchantWaitItemBinding).tvCustomTag.text =
+            waitItemBinding.tvCustomTag.text =
                 context.getString(R.string.merchant_owner_delivery_custom_order)
-            (binding as MerchantWaitItemBinding).tvCustomTag.show()
+            waitItemBinding.tvCustomTag.show()
         } else {
-            (binding as MerchantWaitItemBinding).tvCustomTag.hide()
+            waitItemBinding.tvCustomTag.hide()
         }
 
-        (binding as MerchantWaitItemBinding).tvTypeTag.hide()
         when {
             obj.type == LopDeliveryType.PICKUP.type -> {
-                (binding as MerchantWaitItemBinding).tvTypeTag.show()
-                (binding as MerchantWaitItemBinding).tvTypeTag.setBackgroundResource(R.drawable.rectangle_000000_all_1)
-                (binding as MerchantWaitItemBinding).tvTypeTag.text = (binding as MerchantWaitItemBinding).tvTypeTag.context.getString(R.string.merchant_owner_type_pickup)
-                setTextStyle((binding as MerchantWaitItemBinding).tvTypeTag, R.style.f_ffffff_12R)
+                showTypeTag(R.drawable.rectangle_000000_all_1, R.string.merchant_owner_type_pickup)
             }
 
             obj.type == LopDeliveryType.DELIVERY.type -> {
-                (binding as MerchantWaitItemBinding).tvTypeTag.show()
-                (binding as MerchantWaitItemBinding).tvTypeTag.setBackgroundResource(R.drawable.rectangle_195ddd_all_1)
-                (binding as MerchantWaitItemBinding).tvTypeTag.text = (binding as MerchantWaitItemBinding).tvTypeTag.context.getString(R.string.merchant_owner_type_delivery)
-                setTextStyle((binding as MerchantWaitItemBinding).tvTypeTag, R.style.f_ffffff_12R)
+                showTypeTag(R.drawable.rectangle_195ddd_all_1, R.string.merchant_owner_type_delivery)
             }
 
             else -> {
-                (binding as MerchantWaitItemBinding).tvTypeTag.hide()
+                waitItemBinding.tvTypeTag.hide()
             }
         }
 
         // Runs after the type-tag block because it reads the visibility set there. With the type
         // tag gone, the delivery tag's left, top, right and start margins are zeroed and its
         // bottom margin is kept. The delivery tag is then hidden in every case.
-        if ((binding as MerchantWaitItemBinding).tvTypeTag.visibility == View.GONE) {
-            val layoutParams = (binding as MerchantWaitItemBinding).tvDeliveryTag.layoutParams as ConstraintLayout.LayoutParams
+        if (waitItemBinding.tvTypeTag.visibility == View.GONE) {
+            val layoutParams = waitItemBinding.tvDeliveryTag.layoutParams as ConstraintLayout.LayoutParams
             val defaultMargin = layoutParams.bottomMargin
 
             layoutParams.setMargins(0, 0, 0, defaultMargin)
             layoutParams.marginStart = 0
-            (binding as MerchantWaitItemBinding).tvDeliveryTag.layoutParams = layoutParams
+            waitItemBinding.tvDeliveryTag.layoutParams = layoutParams
         }
-        (binding as MerchantWaitItemBinding).tvDeliveryTag.hide()
+        waitItemBinding.tvDeliveryTag.hide()
 
         // Pickup orders hide the address; other types need the joined address to be non-null for
         // the !!, and show the trimmed part that OrderAddrUtil.extractAddressPart returns.
-        if(obj.type == LopDeliveryType.PICKUP.type) (binding as MerchantWaitItemBinding).tvOrderAddr.hide() else{
-            (binding as MerchantWaitItemBinding).tvOrderAddr.show()
-            (binding as MerchantWaitItemBinding).tvOrderAddr.text = OrderAddrUtil.extractAddressPart(context, orderAddr!!.trim())
+        if (obj.type == LopDeliveryType.PICKUP.type) {
+            waitItemBinding.tvOrderAddr.hide()
+        } else {
+            waitItemBinding.tvOrderAddr.show()
+            waitItemBinding.tvOrderAddr.text = OrderAddrUtil.extractAddressPart(context, orderAddr!!.trim())
         }
 
-        // Both branches set the margin, so a recycled row never keeps the other value: the first
-        // row gets a 20dp top gap and every later row 10dp, converted by CommonUtil.dpToPx and
-        // assigned back so the change takes effect.
-        if (position == 0) {
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(0, CommonUtil.dpToPx(context, 20f), 0, 0)
-            itemView.layoutParams = layoutParams
-        } else {
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(0, CommonUtil.dpToPx(context, 10f), 0, 0)
-            itemView.layoutParams = layoutParams
-        }
+        // The margin is set on every bind, so a recycled row never keeps the other value: the
+        // first row gets a 20dp top gap and every later row 10dp, converted by CommonUtil.dpToPx
+        // and assigned back so the change takes effect.
+        val topMarginDp = if (position == 0) 20f else 10f
+        val itemLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        itemLayoutParams.setMargins(0, CommonUtil.dpToPx(context, topMarginDp), 0, 0)
+        itemView.layoutParams = itemLayoutParams
 
         // The call icon appears only when statusDetails is HOLD, and it is made invisible in every
         // other case.
         if (obj.statusDetails == DeliveryOrderDetailStatus.HOLD) {
-            (binding as MerchantWaitItemBinding).ivCall.show()
+            waitItemBinding.ivCall.show()
         } else {
-            (binding as MerchantWaitItemBinding).ivCall.invisible()
+            waitItemBinding.ivCall.invisible()
         }
 
-        (binding as MerchantWaitItemBinding).root.setOnClickListener {
+        waitItemBinding.root.setOnClickListener {
             // Passes the position given to this bind to the listener.
             listener.onSelect(position)
         }
@@ -144,25 +140,32 @@
      * same style, and (0, 0) the sec-unit format in f_ff364b_24B.
      */
     fun updateCancelTime(minute: Int, second: Int) {
-        if (minute != 0) {
-            setTextStyle((binding as MerchantWaitItemBinding).tvCancelCount, R.style.f_000000_24B)
-            (binding as MerchantWaitItemBinding).tvCancelCount.text =
-                String.format(
-                    context.getString(R.string.merchant_owner_delivery_list_cancel_min_unit),
-                    minute,
-                    second
-                )
+        val tvCancelCount = waitItemBinding.tvCancelCount
+        val isTimeUp = minute == 0 && second == 0
+        setTextStyle(tvCancelCount, if (isTimeUp) R.style.f_ff364b_24B else R.style.f_000000_24B)
+
+        tvCancelCount.text = if (minute != 0) {
+            String.format(
+                context.getString(R.string.merchant_owner_delivery_list_cancel_min_unit),
+                minute,
+                second
+            )
         } else {
-            (binding as MerchantWaitItemBinding).tvCancelCount.text = String.format(
+            String.format(
                 context.getString(R.string.merchant_owner_delivery_list_cancel_sec_unit),
                 second
             )
-            // minute is already 0 in this branch, so second alone decides the style.
-            if (minute == 0 && second == 0) {
-                setTextStyle((binding as MerchantWaitItemBinding).tvCancelCount, R.style.f_ff364b_24B)
-            } else {
-                setTextStyle((binding as MerchantWaitItemBinding).tvCancelCount, R.style.f_000000_24B)
-            }
         }
     }
+
+    /**
+     * Shows the type tag with the given background and text, in the text style all types share.
+     */
+    private fun showTypeTag(backgroundRes: Int, textRes: Int) {
+        val tvTypeTag = waitItemBinding.tvTypeTag
+        tvTypeTag.show()
+        tvTypeTag.setBackgroundResource(backgroundRes)
+        tvTypeTag.text = tvTypeTag.context.getString(textRes)
+        setTextStyle(tvTypeTag, R.style.f_ffffff_12R)
+    }
 }
